The action that manages an XSLT resource says the same things several times over. Loading an existing resource for editing and for reference editing is spelled out twice. Popping the return stack and returning null is repeated wherever a request ends without a forward. The session attribute names are bare strings, one of which doubles as a request parameter. Please simplify this so each of these is stated once and the dispatch reads cleanly. Behaviour must stay exactly as it is: same branch order, forwards, session contents and redirects. These steps have to stay in agreement, and today nothing keeps them so.

The class is small, but it repeats itself in ways that matter. The edit path and the editrefs path both call XsltHelper.getEntry with a resource name, then build a ResourceObject with false as its first argument, the same name and the loaded entry. Those two statements are the definition of an existing resource as far as this action is concerned, and they are written out separately in each path.

The second repetition is the way out. In three places the code calls ReturnLocation.popRedirect and then returns null: at the end of the dispatch, at the end of the edit path after the status message is stored, and in the catch of the editrefs path. The two statements belong together. Popping without returning null would let a forward follow a redirect, and returning null without popping would leave the pushed location on the stack. A single method that does both and returns null makes it harder to write one half only.

The third awkwardness is the word "edit". In the present lines it is a forward name through FORWARD_EDIT, a request parameter in the dispatch, and a session attribute that the add path removes and the edit path sets. Only the forward has a constant. The "object" attribute is likewise written literally in three paths. I want constants for these two session names, so the removal in add and the set in edit visibly concern the same flag. The string values have to stay exactly as they are, since other actions probably read them.

The dispatch itself is a chain of else and if on separate lines, with each condition repeating request.getParameter and a comparison with null. Every branch returns, so the else keywords do no work. Dropping them and asking a small hasParameter method leaves a flat list of conditions. The comment above the chain, which says the first match wins, remains true because each match still leaves the method at once.

I thought about going further and popping the stack in one spot in execute, whenever a branch hands back null. That is shorter, but it changes meaning. The branches return whatever mapping.findForward gives, and Struts returns null from that call when no forward of that name is configured. Today such a request ends with null and no redirect; with a central null check it would be redirected as well. So I keep the decision at each exit and share only the two steps it consists of.

The loading helper could also store the object in the session, since both callers do that next. I prefer that it only returns the ResourceObject. The edit path sets the edit flag first and the object second, and it does so after the load has succeeded. If the helper stored the object, the flag would have to come either after it or before the load. The former reverses the two writes, and the latter would leave a flag behind when the resource is missing. Returning the object keeps both writes in their present order.

Exceptions need some care. The edit path has a catch for NotFoundException directly after its try, so the helper must let that type through untouched. Declaring it with throws Exception and catching nothing inside does that, and the compiler still accepts the specific catch. In the editrefs path the catch takes any Exception, so wherever the load fails the result is the same redirect. The helper has to be called inside the try in both paths, otherwise a failed lookup would escape.

There is also a detail in the editrefs path about when the session is touched. It calls request.getSession only after the resource has been loaded, so a failed load does not itself ask for a session there. I leave that line after the helper call. It also does not touch the edit flag, neither setting nor removing it, and I do not want to unify that with the edit path, because the difference may be relied upon by whatever reads the flag later.

Take a request with edit=true and resourcename=demo/Transform, where the resource exists. The present lines skip the add and view conditions, reach edit, load the entry, build new ResourceObject(false, "demo/Transform", entry), set "edit" to Boolean.TRUE and "object" to the new object, and return the edit forward. With the new lines the conditions are asked through hasParameter in the same order, the same constructor call happens inside loadResourceObject, and the session ends up with the same two attributes under the same names.

Now take a request with none of the five parameters. At present every condition is false, the stack is popped with a redirect, and null comes back. Under the new lines every hasParameter call is false and returnToParent does the same pop and returns null. A parameter that is present but empty, such as add= with nothing after it, counts as present today because the comparison is only with null. The new method must keep that, so it tests for null and does not look at the content.

A test should pin the dispatch order first: a request carrying both add and edit must go to add, and one carrying only refreshResourceData must go to view. It should then check that add removes "edit" and stores "object", that edit stores both, and that editrefs stores "object" while leaving an existing "edit" alone. Finally, a failed load in editrefs should give a null forward with one popRedirect, and a missing resource in edit should do the same with "statusmessage" set in the session.

Nothing outside this class should have to change. The new methods are private, as are the two constants, and execute keeps its signature. The helpers need no new import, since the types they use are already in play in the same methods. What remains is less text to keep in step: if the way an existing resource is wrapped ever changes, there is one place to change it, and both ways of opening a resource follow.

@@ -30,6 +30,10 @@
 	private static final String FORWARD_EDIT = "edit";
 	private static final String FORWARD_EDIT_REFS = "editrefs";
 	private static final String FORWARD_VIEW = "view";
+
+	// Names of the session attributes shared with the later wizard and reference-editing steps.
+	private static final String SESSION_EDIT = "edit";
+	private static final String SESSION_OBJECT = "object";
 	
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -39,29 +43,25 @@
 		
 		// The checks run in the order add, view or refreshResourceData, edit, editrefs, so a
 		// request carrying several of these parameters is handled by the first match only.
-		if (request.getParameter("add") != null)
-    	{
-			   return add(mapping, request);       
+        if (hasParameter(request, "add"))
+        {
+            return add(mapping, request);
         }
-        else
-        if (request.getParameter("view") != null || request.getParameter("refreshResourceData") != null)
-        {   
-		   return view(mapping);
+        if (hasParameter(request, "view") || hasParameter(request, "refreshResourceData"))
+        {
+            return view(mapping);
         }
-        else
-        if (request.getParameter("edit") != null) 
+        if (hasParameter(request, "edit"))
         {
-           return edit(mapping, request, response);  
+            return edit(mapping, request, response);
         }
-        else
-        if (request.getParameter("editrefs") != null) 
+        if (hasParameter(request, "editrefs"))
         {
-            return editRefs(mapping, request, response);          
+            return editRefs(mapping, request, response);
         }
 		
         // Pop the return stack if we get here
-        ReturnLocation.popRedirect(request, response);
-		return null;
+        return returnToParent(request, response);
   }
 
   /**
@@ -72,11 +72,11 @@
   {    
       HttpSession session = request.getSession();  
       // Clears any edit flag left in the session by an earlier edit.
-      session.removeAttribute("edit"); 
+      session.removeAttribute(SESSION_EDIT); 
          
       String parentLocation = request.getParameter("parentLocation");       
       ResourceObject resObj  = new ResourceObject(true, parentLocation, null, null);
-      session.setAttribute("object", resObj); 
+      session.setAttribute(SESSION_OBJECT, resObj); 
       return mapping.findForward(FORWARD_ADD); 
   }   
   
@@ -96,10 +96,9 @@
           // The local name is taken before the lookup so the not-found message can name the
           // resource.
           localName = Ref.getLocalNamePart(resFullName);
-          XsltEntryDocument entry = XsltHelper.getEntry(resFullName, request);         
-          ResourceObject resObj = new ResourceObject(false, resFullName, entry);
-          session.setAttribute("edit", Boolean.TRUE);     
-          session.setAttribute("object", resObj);
+          ResourceObject resObj = loadResourceObject(resFullName, request);
+          session.setAttribute(SESSION_EDIT, Boolean.TRUE);
+          session.setAttribute(SESSION_OBJECT, resObj);
           return mapping.findForward(FORWARD_EDIT);
        }
        catch(NotFoundException nfe)
@@ -115,8 +114,7 @@
        }
        
        session.setAttribute("statusmessage", status);            
-       ReturnLocation.popRedirect(request, response);
-       return null;
+       return returnToParent(request, response);
    }   
 
    private ActionForward editRefs(ActionMapping mapping, HttpServletRequest request, HttpServletResponse response) 
@@ -125,17 +123,43 @@
        String resname = request.getParameter("resourcename");
 
        try  {
-           XsltEntryDocument entry = XsltHelper.getEntry(resname, request);
-           ResourceObject resObj = new ResourceObject(false, resname, entry);
+           ResourceObject resObj = loadResourceObject(resname, request);
            HttpSession session = request.getSession();  
-           session.setAttribute("object", resObj); 
+           session.setAttribute(SESSION_OBJECT, resObj); 
            return mapping.findForward(FORWARD_EDIT_REFS);
        }
        catch(Exception e)
        {
-           ReturnLocation.popRedirect(request, response);          
-           return null;
+           return returnToParent(request, response);
        }
    }
 
+   /**
+    * Loads an existing resource and wraps it as not new. Storing it in the session is left to the
+    * caller, so that a failed lookup leaves the session attributes untouched.
+    */
+   private ResourceObject loadResourceObject(String resFullName, HttpServletRequest request)
+   throws Exception
+   {
+       XsltEntryDocument entry = XsltHelper.getEntry(resFullName, request);
+       return new ResourceObject(false, resFullName, entry);
+   }
+
+   /**
+    * Pops the return stack and redirects. Always returns null, because the response is already
+    * handled and no forward may follow.
+    */
+   private ActionForward returnToParent(HttpServletRequest request, HttpServletResponse response)
+   throws Exception
+   {
+       ReturnLocation.popRedirect(request, response);
+       return null;
+   }
+
+   /** A parameter counts as present even when its value is empty. */
+   private boolean hasParameter(HttpServletRequest request, String name)
+   {
+       return request.getParameter(name) != null;
+   }
+
 }
